Settings pages built on this base class have no place for an action that must stay in reach. Everything a page supplies ends up inside the scrolling container, so on a long page a confirm or restore button at the end is off screen until the user scrolls all the way down.

Let a page optionally supply a footer that stays fixed at the bottom edge while the content scrolls above it without being covered. The page should be able to hide and show the footer later, with the content using the freed space. Pages that supply no footer must look and behave as they do today.

The page is a RelativeLayout, and initLayout gives a subclass exactly one slot for its own views: whatever createContentView returns. That view goes into a ScrollView whose layout parameters are MATCH_PARENT in both directions with a BELOW rule against the header group. So the scroll container takes everything under the header, and whatever the subclass supplies scrolls with it. The header is the only part that stays still.

Some numbers make the gap clear. Take a page 1000 px high with a 100 px header. The container runs from 100 to 1000, which is 900 px. If the content is 1500 px high and ends in a 120 px button, that button sits at 1380 to 1500 inside the content and is only fully visible at the maximum scroll offset of 600. With the new lines and the same button supplied as a footer, the footer occupies 880 to 1000, the container runs from 100 to 880, and the button is in view at any offset. A page without a footer still gets its 900 px.

A subclass could try to add such a view itself after initLayout, since the page is a ViewGroup. That would only draw it over the container, because the container's parameters have no upper bound against anything at the bottom. The last rows would be covered even at full scroll. The container has to know about the footer when its rules are set, so the base class is the right place for this. Padding the content by the footer height would be another way, but that height is unknown before measuring and would have to follow every change.

I therefore want an optional hook, createFooterView, next to createContentView and taking the same inflater. It must not be abstract: FloatViewSettingView, SettingSearchingPluginView and other pages extend this class and would all stop compiling. A default that returns null leaves them alone, and in that case initLayout adds no view and no rule, so the container keeps only its BELOW rule. A subclass that already declares a method or field with one of the new names would be a problem or a surprise; that is improbable, but it still has to be checked across the pages.

The footer needs an id, because RelativeLayout rules refer to siblings by id. The header group already uses the plain number 1, so 2 is a natural choice for the footer. I do not want to assign it blindly, though. A footer inflated from a layout may carry its own id, and the subclass may well look it up by that id later. So attachFooter only calls setId when getId returns View.NO_ID, and the ABOVE rule then reads whichever id the footer ended up with. That rule has to be added after attachFooter, otherwise it could be given NO_ID as its anchor.

For the footer's own parameters I use full width, wrapped height and ALIGN_PARENT_BOTTOM. The hook receives no parent, so a layout inflated without a root has no usable outer parameters anyway, and fixing them in one place keeps all footers alike. The consequence is that a height on the footer's root element does not count; a page wanting a certain height sets it on a child or uses a minimum height. I say in the hook's comment that the base class sets the layout parameters.

The same layoutParams object is also passed to scrollView.addView for the content, so the new ABOVE rule travels there too. That is harmless in the same way as the existing BELOW rule: a ScrollView is a FrameLayout, does not accept RelativeLayout parameters as its own, and converts them, keeping the sizes and dropping the rules. I see no reason to split the object in two for this.

Hiding needs some care about which visibility to use. With INVISIBLE the footer would still take part in layout and leave an empty 120 px strip. With GONE, RelativeLayout skips it as an anchor, the ABOVE rule has nothing to bind to, and the MATCH_PARENT container reaches the bottom edge again, back to 900 px in the example. setFooterVisible therefore switches between VISIBLE and GONE, and does nothing on a page that has no footer, which also covers a call before initLayout.

The footer is created inside the block that runs only when there is content. A page whose createContentView returns null stays without a footer, and the hook is not even called. I keep it that way, because the footer is meant to accompany scrolling content, and the comments say so. The descriptions at the top of the class and above the container also need to change, since the container no longer always fills everything under the header.

A test should lay out a small subclass at a fixed size and pin down four things. Without a footer, the container's bottom equals the page's bottom. With one, the container's bottom equals the footer's top, and the footer's bottom equals the page's. After setFooterVisible(false) the container reaches the bottom again, and true restores the split. Finally, a footer that comes with its own id keeps it, while one without an id gets 2.

@@ -1,8 +1,9 @@
 /*
- * Base for one settings page: a RelativeLayout with a title header on top and the subclass's
- * content in a ScrollView below it. Subclasses supply getItemKey, createContentView and
- * onContentViewAttached, then call initLayout. initLayout builds the header from the key, inflates
- * the content and hands the content back. While attached to a window the page listens to
+ * Base for one settings page: a RelativeLayout with a title header on top, the subclass's content
+ * in a ScrollView below it and, optionally, a footer fixed to the bottom edge. Subclasses supply
+ * getItemKey, createContentView and onContentViewAttached, may override createFooterView, and then
+ * call initLayout. initLayout builds the header from the key, inflates the content, places the
+ * footer if there is one and hands the content back. While attached to a window the page listens to
  * SettingsCloudManager for setting changes. On detach it also dismisses any open QubeAlertDialogV2
  * of its host activity. Closing the screen goes through the LayoutChangeListener given to
  * setSettingsListener.
@@ -45,6 +46,12 @@
     
     protected View contentView;
     
+    /** Id given to a footer that has none of its own; the header group already uses 1. */
+    private static final int FOOTER_VIEW_ID = 2;
+    
+    /** Null until initLayout has run, and afterwards when the page has no footer. */
+    protected View footerView;
+    
     public BaseSettingView(Context context) {
         this(context, null);
     }
@@ -76,10 +83,17 @@
         contentView = this.createContentView(inflater);
         if(contentView != null) {
             // The container layout is cast to ScrollView, so its root must be a ScrollView; it
-            // fills the space under the header.
+            // fills the space between the header and the footer, or down to the bottom edge when
+            // there is no visible footer.
             ScrollView scrollView = (ScrollView)inflater.inflate(R.layout.launcher_setting_container_view, null);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.BELOW, headerItem.getHeaderGroup().getId());
+            
+            footerView = createFooterView(inflater);
+            if(footerView != null) {
+                attachFooter(footerView);
+                layoutParams.addRule(RelativeLayout.ABOVE, footerView.getId());
+            }
             addView(scrollView, layoutParams);
             scrollView.addView(contentView, layoutParams);
             
@@ -105,6 +119,29 @@
         return headerItem;
     }
     
+    /**
+     * Adds the footer along the bottom edge. Afterwards it always has an id, so the scroll
+     * container can be laid out ABOVE it; an id it brought along is kept.
+     */
+    private void attachFooter(View footer) {
+        if(footer.getId() == View.NO_ID) {
+            footer.setId(FOOTER_VIEW_ID);
+        }
+        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(footer, footerParams);
+    }
+    
+    /**
+     * Shows or hides the footer. A hidden footer is GONE, so the content gets its space. Does
+     * nothing on a page without a footer.
+     */
+    protected final void setFooterVisible(boolean visible) {
+        if(footerView != null) {
+            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -133,6 +170,16 @@
     
     protected abstract View createContentView(LayoutInflater inflater);
     
+    /**
+     * Override to supply a view that stays fixed at the bottom edge while the content scrolls
+     * above it. The default returns null, which means no footer. Called by initLayout only when
+     * createContentView returned a view, and before onContentViewAttached. The layout parameters
+     * are set by this class: full width, wrapped height.
+     */
+    protected View createFooterView(LayoutInflater inflater) {
+        return null;
+    }
+    
     protected abstract void onContentViewAttached(View view);
     
     /**
